The onboarding test covers only the path where the salesman fills in every field and commits. Nothing checks what happens when the salesman starts the form and leaves it without committing. That case matters. An abandoned form must not put the store into the "in progress" state, or the salesman is locked out of onboarding it. It also must not bring back half-entered answers. I want a second case: the salesman fills in part of the form, backs out, and taps onboarding again. He should get a fresh, empty form, and the store should still accept onboarding. The existing case must keep all of its checks.

The file today has one test, aCompleteOnboardingIsSentAndTheStoreIsThenInProgress. It seeds a settled store with entryFlag 0 through addMerchant and opens the merchants list and the store overview. It taps merchant_jinjian and takes the onboarding form from Host.next(). It then fills every field, uploads the three credential photos and commits. Finally it checks the entries and corpBanks rows and confirms that a second tap on merchant_jinjian is refused with "该商铺正在进件中".

This proves the forward path. It says nothing about the other half of that last assertion: the store is refused only after a commit. If opening the form, or filling part of it, were enough to mark the store as in progress, the current test would still pass. It never leaves a form uncommitted. The same holds if the form kept its answers between openings, because it is only ever opened once.

So the gap is one missing scenario rather than a wrong check. The outcome I want is simple to state. The salesman picks the payee type, the subject type and the name, then leaves with back. When he taps onboarding again, a new form opens instead of a toast. An empty commit on that new form is refused on the payee type, exactly as the first test expects for a fresh store.

The new scenario needs the same preamble as the existing test. That is the addMerchant call with the same flags, then merchants(), overview(a, "收款小店"), the tap on merchant_jinjian and Host.next(). It also needs the first three field steps: the payee dialog with "法人收款", the type dialog with "个体", and the name dialog typed with "赵六" and confirmed with ok(). Copying those ten or so lines into a second test would let the two drift apart. If the seeded store ever changes, one test might be updated and the other forgotten.

I will therefore pull three small helpers out of the first test. openStore seeds the store and returns the overview activity. openForm taps merchant_jinjian on a given overview and returns the next activity. fillPayee makes the payee, type and name choices on a given form. The first test then calls them where it used to spell the steps out, and every assertion in it stays where it is.

That includes the empty-commit refusal, the ten-digit phone refusal, the address text and the stored rows. The empty-commit check still runs between opening the form and filling the payee, because fillPayee is called after it.

I make the helpers instance methods, not static like list and typeInDialog. addMerchant and click come from MerchantsTest, and an instance method can call them whether they are static or not. They declare throws Exception to match the test methods, so any checked exception from the harness passes through unchanged.

openForm takes the shop activity as a parameter rather than creating it. The second test needs to reopen the form from the same overview it came back to, not from a newly seeded store.

I considered extracting the whole fill sequence, phone, address, bank branch and photos included, into one helper. The new case does not need it. Moving the phone refusal and the address assertion into a helper would bury real checks of the first test inside a method that is not about them. The payee, type and name steps are the smallest piece both tests share, and that is enough to make the abandoned form non-empty.

I also considered checking directly that the entries table is still empty after the back. Nothing in this file shows what Backend.table returns beyond its get method, so any emptiness or size check would rest on a guess. The behavioural check is stronger for what the salesman sees anyway. If the store were in progress, the second tap would show the toast and no activity would start, so taking the form from Host.next() and tapping commit would probably fail. If the store were still open but the form had kept its answers, the refusal would no longer be about the payee type.

For a concrete case, take the store "收款小店" with entryFlag 0. Today there is no run in which fillPayee's choices are made and the form is then left. Under the new test, back(shop, form) returns to the overview. openForm(shop) yields a second form, and tapping commit on it gives the toast "请选择收款人类型". That is the same text the first test gets from a brand-new form.

The first test's values do not move. After the full fill and commit, the toast is still "进件资料已提交", the first entry's branchName is "中国工商银行深圳南山支行" with legalFlag 1, and the corpBanks row for phone 13700000010 still carries 6222020000000000001. A second tap still gives "该商铺正在进件中".

The new test closes with back(shop, again), so it leaves the activity stack as tidy as the first test leaves it after its own back(shop, form). The store-per-test setup is probably reset by MerchantsTest between tests, so both tests can seed merchant 10 with the same name without clashing. That still has to be checked if the base class ever changes. I also update the header comment and the class Javadoc so they describe both paths, because the comment currently speaks only of the committed form.

@@ -2,7 +2,8 @@
  * Walks a salesman through the onboarding form of a settled store whose entryFlag is 0. Each field
  * is filled through its own dialog or child screen, and three credential photos are uploaded. The
  * test then checks the stored entry and bank rows. Tapping onboarding again afterwards must be
- * refused while the store is in progress.
+ * refused while the store is in progress. A form that is left without committing must leave the
+ * store open: tapping onboarding again opens a fresh, empty form.
  */
 package com.example.fubaagent.merchants;
 
@@ -21,7 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The salesman sends a store's payment onboarding (进件). */
+/** The salesman sends a store's payment onboarding (进件), or leaves it unsent. */
 public class PaymentOnboardingTest extends MerchantsTest {
 
 	private static ListView list(Activity a) {
@@ -33,17 +34,21 @@
 		((EditText) dialogView().findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void aCompleteOnboardingIsSentAndTheStoreIsThenInProgress() throws Exception {
+	/** Seeds the settled store with entryFlag 0 and returns its overview. */
+	private Activity openStore() throws Exception {
 		addMerchant(10, "收款小店", 3, 1, "feeId", 1, "sheerFlag", 1, "signatureFlag", 1, "entryFlag", 0, "cpName", "赵六");
 		Activity a = SalesmanMerchantsTest.merchants();
-		Activity shop = SalesmanMerchantsTest.overview(a, "收款小店");
+		return SalesmanMerchantsTest.overview(a, "收款小店");
+	}
+
+	/** Taps onboarding on the overview and returns the form it opens. */
+	private Activity openForm(Activity shop) throws Exception {
 		click(shop, R.id.merchant_jinjian);
-		Activity form = Host.next();
-		// An empty form is refused first on the payee type.
-		click(form, R.id.commit);
-		assertEquals("请选择收款人类型", toast());
+		return Host.next();
+	}
 
+	/** Chooses the payee and subject types and types the holder's name. */
+	private void fillPayee(Activity form) throws Exception {
 		click(form, R.id.layout_payee);
 		clickText(dialogView(), "法人收款");
 		click(form, R.id.layout_type);
@@ -51,6 +56,17 @@
 		click(form, R.id.layout_name);
 		typeInDialog(R.id.edit_tiaojian, "赵六");
 		ok();
+	}
+
+	@Test
+	public void aCompleteOnboardingIsSentAndTheStoreIsThenInProgress() throws Exception {
+		Activity shop = openStore();
+		Activity form = openForm(shop);
+		// An empty form is refused first on the payee type.
+		click(form, R.id.commit);
+		assertEquals("请选择收款人类型", toast());
+
+		fillPayee(form);
 		click(form, R.id.layout_bank_card);
 		Activity banks = Host.next();
 		row(list(banks), 1);
@@ -101,4 +117,18 @@
 		// A second tap is refused with a toast because the store is now in progress.
 		assertEquals("该商铺正在进件中", toast());
 	}
+
+	@Test
+	public void anAbandonedFormLeavesTheStoreOpenAndIsNotKept() throws Exception {
+		Activity shop = openStore();
+		Activity form = openForm(shop);
+		fillPayee(form);
+		// Leaving without committing sends nothing, so the store must not be in progress.
+		back(shop, form);
+		Activity again = openForm(shop);
+		// The reopened form starts empty and is refused on the payee type once more.
+		click(again, R.id.commit);
+		assertEquals("请选择收款人类型", toast());
+		back(shop, again);
+	}
 }
